The calendar adapter test only checks the first event the adapter publishes after the server comes up. It never checks what happens when the calendar changes once an event is already published. If the adapter kept its first answer, or kept publishing an event that has since been removed from the calendar, the test would still pass.

The test should go one step further. Once the one-hour event is published, drop it from the event file. The adapter must then publish the event two hours ahead as the new start and end.

This must not weaken any check the test makes today.

The test starts the adapter while no server is up. It writes an event that is already over and starts the CalendarServer stand-in on the port taken from GOOGLE_CALENDAR_SERVER. It asserts that nothing is published within 1.5 s. Then it rewrites the file with two future events, the later one listed first, and takes the first message on the data topic that contains "Dimension":"calendar". That message must carry now + 3600000 and now + 5400000. After that the agent is stopped.

So the test pins down two things: past events publish nothing, and the adapter picks the earliest start rather than the first line. What it never does is change the calendar after something has been published. An adapter that fetched once, or that cached its chosen event and never re-evaluated it, would pass this test. Reacting to a changed calendar is the adapter's whole job as a sensor, so that is the gap I want to close.

The natural next step fits the fixture as it stands. Rewrite the file so that only the event two hours ahead remains, from now + 7200000 to now + 9000000. Then expect a reading with exactly those two values. Because now is rounded down to whole seconds, the same exact comparisons with a 0.0 delta still work.

The difficulty is the queue. After the second rewrite the adapter probably goes on polling and publishing, so several readings carrying now + 3600000 may already be waiting in the subscriber when the file changes again. A plain await on "Dimension":"calendar" would most likely hand back one of those stale messages, and the test would fail for the wrong reason. I could drain the subscriber first, but I have no drain call, and sleeping does not remove what is queued anyway.

A loop that waits for the expected value would handle the queue, but it would quietly loosen the test. A wrong reading published in between would simply be skipped. So I write the helper the other way round. awaitChange skips only readings whose start equals the previous start, which are the ones known to be stale. It returns the first reading with any other start as it is, and the caller asserts that reading exactly. If the adapter published some third, wrong event after the change, the assertion catches it rather than waiting it away. The helper keeps a deadline. It hands the shrinking remaining time to await as an int, because the existing calls pass int literals. It returns null on timeout so the caller can assertNotNull with a clear message.

The second phase must not get weaker either. Today it asserts that the very first calendar message after the rewrite is the one-hour event. That is sound, because the earlier assertNull showed nothing calendar-related was published before. So I leave that phase using a bare await followed by exact asserts. The only change there is that the Gson call moves into a small parse helper, since awaitChange needs the same conversion.

For the same reason I add writeEvents(File, String...). It wraps Files.write with Arrays.asList, so the three rewrites read alike and the new one does not repeat the boilerplate. The first two Files.write calls switch to it with the same arguments, so they write the same content.

As an example, take now = 1700000000000. Today the test checks 1700003600000 and 1700005400000 and stops there. Under the new lines the same two checks stand. Then the file holds only 2023-11-15T00:13:20Z|2023-11-15T00:43:20Z|event. awaitChange(data, 1700003600000, 5000) skips any queued reading that still starts at 1700003600000. It returns the first reading whose start differs, and that reading must show 1700007200000 and 1700009000000. If the adapter never re-reads the server, awaitChange returns null after 5 s and assertNotNull fails with "no reading after the event list changed".

As for edge cases, a start that reappears unchanged is skipped on purpose, so the helper only makes sense when the previous and expected starts differ, and here they do by an hour. I compare reading.Values.get(0) != previousStart against a primitive long, so the comparison is numeric whether the list holds boxed doubles or longs. The 5000 ms budget matches the one the existing phase already allows after a file rewrite, which suggests the adapter's poll fits within it.

The stop, the awaitLog check on the shutdown line and data.disconnect() stay where they are, after the new phase. The header comment describes the phases, so I extend its last sentence to mention that the earliest event is then dropped and the adapter must move on to the next one. No new imports are needed: Gson, Files, Arrays, File and LPSubscriber are already imported.

@@ -3,7 +3,8 @@
  * written one per line as start|end|event with ISO instants. The adapter starts while no server is
  * up, so the first check is its log line for that case. The server is then started on the port
  * from the GOOGLE_CALENDAR_SERVER setting. The file is rewritten to show that past events yield no
- * data and that the earliest future event is published as start and end.
+ * data and that the earliest future event is published as start and end. Finally the earliest event
+ * is dropped from the file, and the adapter must move on to the next one.
  */
 package de.mirator.reachability.sensor.adapter;
 
@@ -61,6 +62,38 @@
         return Instant.ofEpochMilli(start) + "|" + Instant.ofEpochMilli(end) + "|event";
     }
 
+    /** Replaces the whole file with the given lines, one event per line. */
+    private static void writeEvents(File events, String... lines) throws Exception {
+        Files.write(events.toPath(), Arrays.asList(lines));
+    }
+
+    private static JsonReachabilitySensorData parse(String json) {
+        return new Gson().fromJson(json, JsonReachabilitySensorData.class);
+    }
+
+    /**
+     * Waits for the first calendar reading whose start differs from previousStart. Readings that
+     * still carry previousStart may be queued from earlier polls and are skipped; the first other
+     * one is returned as is, so a wrong value is not waited away. Returns null on timeout.
+     */
+    private static JsonReachabilitySensorData awaitChange(LPSubscriber data, long previousStart, int timeout)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        int remaining = timeout;
+        while (remaining > 0) {
+            String json = await(data, remaining, "\"Dimension\":\"calendar\"");
+            if (json == null) {
+                return null;
+            }
+            JsonReachabilitySensorData reading = parse(json);
+            if (reading.Values.get(0) != previousStart) {
+                return reading;
+            }
+            remaining = (int) (deadline - System.currentTimeMillis());
+        }
+        return null;
+    }
+
     @Test
     public void publishesTheNextEventOnceTheServerAnswers() throws Exception {
         LPSubscriber data = subscribe(MainConfig.get("INTERNAL_SENSOR_DATA_TOPIC"));
@@ -73,7 +106,7 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         File events = File.createTempFile("events", ".txt");
         events.deleteOnExit();
-        Files.write(events.toPath(), Arrays.asList(event(now - 7200000, now - 3600000)));
+        writeEvents(events, event(now - 7200000, now - 3600000));
         String server = MainConfig.get("GOOGLE_CALENDAR_SERVER");
         // The port is the text after the first colon; "host:8080" gives 8080.
         CalendarServer.start(Integer.parseInt(server.substring(server.indexOf(':') + 1)), events.getPath());
@@ -82,12 +115,20 @@
 
         // The event one hour ahead is listed second yet is expected, so the adapter must pick the
         // earliest start, not the first line.
-        Files.write(events.toPath(), Arrays.asList(event(now + 7200000, now + 9000000), event(now + 3600000, now + 5400000)));
+        writeEvents(events, event(now + 7200000, now + 9000000), event(now + 3600000, now + 5400000));
         String json = await(data, 5000, "\"Dimension\":\"calendar\"");
         assertNotNull(json);
-        JsonReachabilitySensorData reading = new Gson().fromJson(json, JsonReachabilitySensorData.class);
+        JsonReachabilitySensorData reading = parse(json);
         assertEquals(now + 3600000, reading.Values.get(0), 0.0);
         assertEquals(now + 5400000, reading.Values.get(1), 0.0);
+
+        // Dropping the event one hour ahead leaves the one two hours ahead as the earliest. Readings
+        // still queued with the old start are skipped, but the first new one must be the right event.
+        writeEvents(events, event(now + 7200000, now + 9000000));
+        JsonReachabilitySensorData next = awaitChange(data, now + 3600000, 5000);
+        assertNotNull("no reading after the event list changed", next);
+        assertEquals(now + 7200000, next.Values.get(0), 0.0);
+        assertEquals(now + 9000000, next.Values.get(1), 0.0);
 
         // No STOPPED is awaited here. The shutdown log line is the check, allowed up to 15 s.
         order("stop", ID);
